When the adapter loads more than one native ad, clicks and releases are tracked against the wrong ad. Every loader and every wrapped ad shares one listener, and that listener only knows the most recently loaded ad. A click on an older ad is reported as a click on the newest one. Releasing an older ad stops click reporting for the newest one altogether. Click reporting and release handling should instead stay tied to the ad each load actually produced, so that several ads can be alive at once without their statistics getting mixed up.

Today the adapter keeps a single `adListener` field, created once as a field initializer, and a single private `nativeAd` field. In `loadAd` the same `adListener` goes to `loaderBuilder.withAdListener(adListener)`. It also goes to every `AdmobNativeAd2` built in the two category callbacks. Those callbacks then overwrite `nativeAd` with the freshly wrapped ad.

The listener's `onAdLeftApplication` reports a click on whatever `nativeAd` currently holds. Its `onAdReleased` sets `nativeAd` to null, whichever ad triggered it.

The cause of the bug is that one mutable slot is shared by all loads. The adapter has a cache configuration set in `init` (`config.setCacheConfig(3600, 100, 5)`), so several ads from this adapter can probably be alive and shown at the same time. Nothing stops `loadAd` from being called again while an earlier ad is still on screen.

Take two loads. The first produces ad A and the second produces ad B, so `nativeAd` is B. If the user then taps A, the loader or wrapper for A calls `onAdLeftApplication` on the shared listener, and the present code calls `B.reportClick()`. A's click is lost and B gets a click it never had.

In the same situation, suppose A is released while B is still showing. `onAdReleased` sets `nativeAd` to null, so a later click on B reports nothing. The code's own comment promises that release only drops a released ad, and in this case that is not true.

The fix I want is a small piece of state for each load. A private static nested class, `LoadSession`, holds the one ad that a request produced. A factory method, `createAdListener(session)`, builds the same kind of anonymous `NativeAdListener2` the file already uses, but closed over that session. `loadAd` creates one session and one listener at the start of every request. It hands that listener both to the loader and to the wrapped ad.

With that in place, the click handler reports on `session.ad` and the release handler clears only `session.ad`. In the example, a click on A reaches session one's listener and calls `A.reportClick()`. Releasing A nulls session one's ad, and session two still holds B.

I considered keeping one listener and replacing `nativeAd` with a collection of live ads. But the listener callbacks carry no argument saying which ad they concern, so a shared listener cannot tell the ads apart. A separate listener instance per load is the only way to get attribution from the callbacks as they are. It also matches how the loader and the wrapper are already paired: each loader yields one ad, and that ad receives the same listener.

`adListener` is package-private, so other code in the package may read it, and I keep its name and type. It now means "the listener of the most recent load". Its initializer becomes `createAdListener(new LoadSession())`, an empty session, so calling methods on it before any load behaves like the old null `nativeAd`: clicks report nothing, failures still notify.

`loadAd` reassigns `adListener` only after `loaderBuilder...build()` succeeds. If building throws the caught `NullPointerException`, error 9 is still reported, no request is sent, and the field keeps the previous load's listener. I update the comment above the build line to say so.

The field initializer calls `createAdListener` before the constructor body runs. That is safe: `logTag` is declared first and is already set, and the anonymous listener reads `logTag` only when a callback fires. The factory touches neither `primaryViewOption` nor `videoStartMuted`.

Both category callbacks currently repeat the same four lines: construct `AdmobNativeAd2`, assign it, put it in an `ArrayList`, call `notifyLoadFinished`. I fold these into one `deliverLoadedAd(session, listener, contentAd, installAd)` helper. It keeps the same argument order for the `AdmobNativeAd2` constructor (`config`, content ad, install ad, `primaryViewOption`, listener). The install callback passes `null, adAppInstallAd` and the content callback passes `adContentAd, null`, exactly as before. The null checks that report error 20 stay in the callbacks unchanged.

Load callbacks and click or release callbacks probably arrive on the main thread, while `loadAd` may run elsewhere. So I make the session's `ad` field volatile. The click handler also copies it into a local before the null check, so a release racing with a click cannot cause a `NullPointerException` between the check and the call. The private `nativeAd` field is no longer needed. It is private, so nothing outside depends on it, and I remove it along with its comment.

Everything observable to callers of the adapter stays the same. Error codes stay 15, 20 and 9, and failures still go through `createInternalError("Dfp Native", i)`. The options and request building, the consent, content URL and test device handling, the single ad per `notifyLoadFinished` list, and the debug messages are all unchanged. A second load still delivers its result independently of the first, as today; I add no deduplication or staleness filtering because the task does not ask for it. I rewrite the header comment, which describes the single shared listener and the `nativeAd` field, to describe per-load listeners instead.

A test should load two ads in sequence with one category enabled and fire `onAdLeftApplication` through the listener given to the first ad. It should check that only the first ad's `reportClick` runs. Then it should fire `onAdReleased` on the first ad's listener and a click on the second, and check that the second ad still reports. It should also check that `adListener` is the second load's listener after both loads. Finally, it should check that a build failure leaves `adListener` unchanged while still reporting error 9.

@@ -2,9 +2,10 @@
  * Loads one native ad through AdmobAdLoader for the placement's first id and wraps the result in
  * AdmobNativeAd2. The constructor reads primaryViewOption and videoStartMuted from extras, and
  * loadAd uses them to request image URLs or video options, then registers a listener for each
- * configured category (app install, content). A single adListener instance is given both to the
- * loader and to every wrapped ad, and it reports load failures, clicks and release. The nativeAd
- * field links the most recently loaded ad to click reporting until onAdReleased clears it.
+ * configured category (app install, content). Every load gets its own listener, bound to a
+ * session that holds the ad that load produced; it is given both to the loader and to the wrapped
+ * ad, and it reports load failures, clicks and release for that ad alone. adListener points at the
+ * listener of the most recent load.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -36,11 +37,6 @@
 public class DfpNativeAdapter extends AdAdapter {
 
     private String logTag = "AcbLog.DfpNativeAdapter";
-    /**
-     * Most recently loaded ad; each new load replaces it, so onAdLeftApplication always reports
-     * clicks against the latest one.
-     */
-    private AdmobNativeAd2 nativeAd;
 
     /**
      * Defaults to true when extras have no "videoStartMuted"; only used when the primary view
@@ -96,6 +92,11 @@
                 notifyLoadFailed(AdErrorCodes.createError(15));
                 return;
             }
+
+            // Each load gets its own session and listener, so the loader and the ad it produces
+            // report clicks and releases against that ad rather than whichever ad loaded last.
+            final LoadSession session = new LoadSession();
+            final NativeAdListener2 loadListener = createAdListener(session);
 
             AdmobNativeAdOptions.Builder optionsBuilder = new AdmobNativeAdOptions.Builder();
             optionsBuilder.requestMultipleImages = false;
@@ -131,10 +132,7 @@
                                 // Content-ad slot is null here; the content listener below fills
                                 // the other slot instead, so each wrapper holds exactly one ad
                                 // kind.
-                                nativeAd = new AdmobNativeAd2(config, null, adAppInstallAd, primaryViewOption, adListener);
-                                ArrayList list = new ArrayList<>();
-                                list.add(nativeAd);
-                                notifyLoadFinished(list);
+                                deliverLoadedAd(session, loadListener, null, adAppInstallAd);
                             }
                         }
                     });
@@ -150,19 +148,17 @@
                             if (adContentAd == null) {
                                 notifyLoadFailed(AdErrorCodes.createError(20));
                             } else {
-                                nativeAd = new AdmobNativeAd2(config, adContentAd, null, primaryViewOption, adListener);
-                                ArrayList list = new ArrayList<>();
-                                list.add(nativeAd);
-                                notifyLoadFinished(list);
+                                deliverLoadedAd(session, loadListener, adContentAd, null);
                             }
                         }
                     });
                 }
 
-                // adListener supplies failure, click and release callbacks; a NullPointerException
-                // while building is reported as error 9 with its stack trace, and no request is
-                // sent.
-                adLoader = loaderBuilder.withAdListener(adListener).withNativeAdOptions(adOptions).build();
+                // loadListener supplies failure, click and release callbacks for this load only; a
+                // NullPointerException while building is reported as error 9 with its stack trace,
+                // no request is sent and adListener keeps pointing at the previous load.
+                adLoader = loaderBuilder.withAdListener(loadListener).withNativeAdOptions(adOptions).build();
+                adListener = loadListener;
             } catch (NullPointerException e) {
                 notifyLoadFailed(AdErrorCodes.createError(9, "Unexpected exception " + Log.getStackTraceString(e)));
                 return;
@@ -206,40 +202,76 @@
     }
 
     /**
+     * Listener of the most recent load. It starts bound to an empty session, so calls made on it
+     * before any ad has loaded report nothing; loadAd replaces it once a loader is built.
      * Field initializer, so it is assigned after super(context, placement) returns and before the
      * constructor body runs.
      */
-    NativeAdListener2 adListener = new NativeAdListener2() {
-        @Override
-        public final void onAdLeftApplication() {
-            AdLog.debug(logTag, "onAdLeftApplication(), The Ad Is Clicked.");
-            if (nativeAd != null) {
-                nativeAd.reportClick();
-            }
-        }
-
-        @Override
-        public final void onAdClosed() {
-            AdLog.debug(logTag, "onAdClosed()");
-        }
-
-        @Override
-        public final void onAdFailedToLoad(final int i) {
-            AdLog.debug(logTag, "onAdFailedToLoad(), Admob Native Ad Request Failed! error code = " + i);
-            // SDK failures carry the fixed vendor label "Dfp Native" and the SDK's own error code.
-            notifyLoadFailed(AdErrorCodes.createInternalError("Dfp Native", i));
-        }
-
-        @Override
-        public final void onAdOpened() {
-            AdLog.debug(logTag, "onAdOpened()");
-        }
-
-        @Override
-        public final void onAdReleased() {
-            // Drops the reference so later onAdLeftApplication calls don't report clicks on a
-            // released ad.
-            nativeAd = null;
-        }
-    };
+    NativeAdListener2 adListener = createAdListener(new LoadSession());
+
+    /**
+     * State of a single load request. The loader and the ad wrapped from its result share one
+     * listener bound to this session, so nothing here is touched by other loads.
+     */
+    private static final class LoadSession {
+        /**
+         * Ad produced by this load; null until it loads and again once it is released. Callbacks
+         * may arrive on a different thread from loadAd, hence volatile.
+         */
+        private volatile AdmobNativeAd2 ad;
+    }
+
+    /**
+     * Wraps a loaded ad for the given session and hands it to the caller. Exactly one of
+     * contentAd and installAd is non-null.
+     */
+    private void deliverLoadedAd(final LoadSession session, final NativeAdListener2 listener,
+                                 final AdmobContentAd contentAd, final AdmobInstallAd installAd) {
+        AdmobNativeAd2 loadedAd = new AdmobNativeAd2(config, contentAd, installAd, primaryViewOption, listener);
+        session.ad = loadedAd;
+        ArrayList list = new ArrayList<>();
+        list.add(loadedAd);
+        notifyLoadFinished(list);
+    }
+
+    /**
+     * Creates the listener for one load. Clicks are reported on the session's own ad, and a
+     * release clears only that ad, leaving ads from other loads untouched.
+     */
+    private NativeAdListener2 createAdListener(final LoadSession session) {
+        return new NativeAdListener2() {
+            @Override
+            public final void onAdLeftApplication() {
+                AdLog.debug(logTag, "onAdLeftApplication(), The Ad Is Clicked.");
+                AdmobNativeAd2 clickedAd = session.ad;
+                if (clickedAd != null) {
+                    clickedAd.reportClick();
+                }
+            }
+
+            @Override
+            public final void onAdClosed() {
+                AdLog.debug(logTag, "onAdClosed()");
+            }
+
+            @Override
+            public final void onAdFailedToLoad(final int i) {
+                AdLog.debug(logTag, "onAdFailedToLoad(), Admob Native Ad Request Failed! error code = " + i);
+                // SDK failures carry the fixed vendor label "Dfp Native" and the SDK's own error code.
+                notifyLoadFailed(AdErrorCodes.createInternalError("Dfp Native", i));
+            }
+
+            @Override
+            public final void onAdOpened() {
+                AdLog.debug(logTag, "onAdOpened()");
+            }
+
+            @Override
+            public final void onAdReleased() {
+                // Drops only this session's reference, so later clicks on the released ad report
+                // nothing while ads from other loads keep reporting their own clicks.
+                session.ad = null;
+            }
+        };
+    }
 }
